Each order tab sits in a pull-to-refresh list, but pulling it down does nothing. There is no way to reload a tab's orders short of leaving the screen and coming back. After a pull, the list probably stays stuck in its refreshing state.

Pulling down on any tab should fetch that tab's orders again and replace the rows. It should do this without the blocking dialog the first load uses. The spinner must always stop, even when the request fails, and the header should show when the list was last refreshed.

The fragment inflates a layout holding a `PullToRefreshListView` and gives it an adapter in `initView`. That is everything it does with the list. No refresh listener is set, and nothing ever calls `onRefreshComplete`. `loadData` runs exactly once per inflated view, from `onCreateView`. It shows a dialog and starts `MyAsynTask`, which posts `my_order` to `app_user.php` and parses the reply by the tab's title. A user can still drag the header down, because the widget allows it. But the gesture calls back into nothing. With the handmark library, a pull without a listener probably leaves the widget in its refreshing state, because only `onRefreshComplete` resets it.

The list is the fragment's only purpose: showing one status bucket of the user's orders. So a working pull-to-refresh is the missing feature here. An order moves from "待付款" to "待发货" on the server, and today the user cannot see that without rebuilding the fragment.

I want `initView` to wire the widget. It should set the mode explicitly to `Mode.PULL_FROM_START`, so the gesture does not depend on whatever the XML says. It should also register an `OnRefreshListener<ListView>` whose `onRefresh` calls back into `loadData`. That needs imports for `PullToRefreshBase`, its nested `Mode` and `OnRefreshListener`, and `android.widget.ListView` for the generic type.

A refresh should not raise the blocking dialog the first load uses. The spinner in the list header already shows progress, and a modal dialog over it would look doubled. So `loadData` takes a boolean saying whether to show the dialog. `onCreateView` passes `true`, which keeps the first load exactly as it is now. The listener passes `false`.

The task has to remember the same choice. `onPostExecute` currently calls `DialogUtil.cancelDialog` unconditionally. That is harmless today because a dialog was always shown. After a silent refresh, though, cancelling a dialog that was never opened is at best pointless. At worst, if `DialogUtil` keeps a single shared dialog, it could close one that another screen opened. So `MyAsynTask` gets a constructor that stores the flag in a final field, and `onPostExecute` cancels only when the flag is set. I pass the flag to the task rather than keeping it in a fragment field, because a field could be overwritten by a second call before the first task finishes.

Ending the spinner is the part that must not depend on success. The current `onPostExecute` does all its work inside `if(result!=null)`. A null reply only closes the dialog. If I put `onRefreshComplete` inside that branch, a failed pull would leave the header spinning forever. So `onRefreshComplete` is called before the null check, on every reply.

For the initial load this is a no-op: the widget is not refreshing, and the library checks its own state before resetting. The comment above the title mapping says a null reply only closes the dialog. That becomes false, so the comment changes to say a null reply keeps the current list. The rest of that comment, about each known title reading one key and an unknown title keeping the list, still holds.

Overlapping requests are the next edge case. A user can pull while the first load is still running, or pull twice quickly. Two tasks in flight would both parse and both set the adapter's list. Whichever finished last would win, which is harmless but wasteful.

I add a boolean `isLoading` on the fragment. `loadData` sets it and returns early when it is already set, and `onPostExecute` clears it first thing. When a pull is ignored this way, its spinner still stops, because the running task always calls `onRefreshComplete`. I deliberately avoid calling `onRefreshComplete` synchronously inside `onRefresh`. The library is in the middle of switching to its refreshing state at that moment, and an immediate reset there is unreliable.

I considered clearing `listMyBooksGoods` before a refresh so the user sees that something is happening. I reject it. A failed refresh would then wipe rows that were valid a second ago. The current behaviour of keeping the old list on a null reply is the better one, and the spinner already signals activity.

The title mapping itself stays as it is. Each title still chooses the same key: "全部" reads "total", "待付款" reads "daifuk", "待发货" reads "daifah", "待收货" reads "daishouh" and "待评价" reads "wancheng". The request parameters are unchanged too, so nothing the server relies on moves. Every tab is created through the title constructor with one of those five strings. Those calls, and the restore path through the empty constructor and `getArguments`, are untouched.

As a small companion feature, a successful reply sets the header's last-updated label, through `getLoadingLayoutProxy().setLastUpdatedLabel`. The text is "上次更新：" followed by `DateUtils.formatDateTime` on `System.currentTimeMillis()`, with time, date and abbreviated fields. This uses the library's own proxy and the platform's `DateUtils`, which needs one more import.

The label is set only inside the non-null branch, right after `notifyDataSetChanged`. It therefore reports the last time data actually arrived, not the last attempt. Like the existing `cancelDialog` call, it uses `getActivity()`. If the fragment detaches mid-request, that risk is the same one the file already carries, and guarding it is a separate matter.

Two concrete cases under today's lines and under the new ones. First, on the "待发货" tab, the user pulls down after the first load. Today no listener fires, no request goes out, the rows stay as they were, and the header probably keeps spinning. With the change, `loadData(false)` sets `isLoading` and starts a task without a dialog. The reply is parsed with key "daifah" and handed to the adapter, and the spinner stops. The header then reads "上次更新：" with the current date and time.

Second, on the "全部" tab, the user pulls while the network is down, so `postInfo` returns null. With the change, `isLoading` is cleared, no dialog is cancelled because none was shown, and the spinner stops. The list keeps its previous rows and the label keeps its previous time. The first load on a fresh view behaves exactly as before: dialog shown, dialog cancelled, list filled.

A test should pin down four things. A refresh reply with a known title replaces the adapter's list and ends the refreshing state. A null reply ends the refreshing state and leaves the list and label alone. A second `loadData` while one is in flight starts no second task. Only the initial load shows and cancels the dialog.

@@ -10,10 +10,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solvilio.adapter.MyBooksAllAdapter;
 import com.solvilio.entity.MyBooksGoods;
@@ -34,6 +39,8 @@
 	private MyBooksAllAdapter myBooksAllAdapter;
 	private String str_title;
 	private List<MyBooksGoods> listMyBooksGoods = new ArrayList<MyBooksGoods>();
+	// True while a request is running, so a pull during a load starts no second request.
+	private boolean isLoading = false;
 	
 	
 	public FragmentMyBooksAll() {
@@ -63,7 +70,7 @@
 		}
 		parentView = inflater.inflate(R.layout.fragment_mybooks_all, container,false);
 		initView();
-		loadData();
+		loadData(true);
 		return parentView;
 	}
 	private void initView() {
@@ -72,14 +79,35 @@
 		// the parsed one.
 		myBooksAllAdapter = new MyBooksAllAdapter(getActivity(), listMyBooksGoods);
 		lv_MyBooks_All.setAdapter(myBooksAllAdapter);
+		lv_MyBooks_All.setMode(Mode.PULL_FROM_START);
+		lv_MyBooks_All.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads the same tab without the blocking dialog; the spinner
+				// in the list header shows the progress instead.
+				loadData(false);
+			}
+		});
 		
 	}
-	private void loadData(){
-		DialogUtil.showDialog(getActivity());
-		new MyAsynTask().execute();
+	private void loadData(boolean showDialog){
+		// Only one request runs at a time. A pull during a running load is finished by that
+		// load's onPostExecute, which always ends the refresh spinner.
+		if(isLoading)
+			return;
+		isLoading = true;
+		if(showDialog)
+			DialogUtil.showDialog(getActivity());
+		new MyAsynTask(showDialog).execute();
 	}
 	
 	private class MyAsynTask extends AsyncTask<Void, Void, String>{
+
+		private final boolean showDialog;
+
+		MyAsynTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -89,8 +117,13 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			DialogUtil.cancelDialog(getActivity());
-			// A null reply only closes the dialog. Each known title maps to one key of the reply;
+			isLoading = false;
+			if(showDialog)
+				DialogUtil.cancelDialog(getActivity());
+			// The refresh spinner is ended whether or not a reply arrived, so a failed pull
+			// does not leave the list stuck in its refreshing state.
+			lv_MyBooks_All.onRefreshComplete();
+			// A null reply keeps the current list. Each known title maps to one key of the reply;
 			// for example, "待付款" reads "daifuk". An unknown title keeps the current list.
 			if(result!=null){
 				if (str_title
@@ -118,6 +151,10 @@
 				// notifying.
 				myBooksAllAdapter.setListMyBooksGoods(listMyBooksGoods);
 				myBooksAllAdapter.notifyDataSetChanged();
+				// The header shows when data last arrived, not when a pull was last tried.
+				lv_MyBooks_All.getLoadingLayoutProxy().setLastUpdatedLabel(
+						"上次更新：" + DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 				super.onPostExecute(result);
 			}
 		}
